The cart rows do not respect any quantity limits. The minus button looks and behaves the same whether a line holds one item or many, because both branches of the quantity check set the same drawable. Tapping minus on a line at one still goes to the callback. `changeNumData` will store zero or a negative quantity if it is given one.

The rows should keep every quantity within an allowed range: at least one, and optionally no more than a maximum the screen can set. Minus and plus should look disabled and send nothing when they cannot be used. Quantities written into the cart should be brought into that range.

Today the adapter binds each cart line from `CartGlobalStuff.list` and hands every button tap to the `CartListItemClick` callback, together with the row position and the button's id. The only place where quantity affects the row's buttons is the check `if (1 == CartGlobalStuff.list.get(position).getQuantity())`. Both of its branches call `setBackgroundDrawable` with `R.drawable.btn_reduce`, so the check does nothing. On a line at quantity one the minus button looks exactly like one on a line at quantity ten, and it stays fully active.

`changeNumData(p, num)` walks the list until it reaches index `p` and calls `setQuantity(num)` with whatever it was given. The activity calls it as `changeNumData(position, number)`. So whatever arithmetic the activity does on a tap decides what ends up in the shared cart. If the activity subtracts one from a quantity of one, the adapter stores zero. There is also no way to tell the adapter about an upper bound, such as a stock or per-order limit, so plus is always usable too.

I want the adapter to own the valid range, because it is the one component that both shows the quantity and writes it into the shared list. A `MIN_QUANTITY` constant of 1 makes the lower bound explicit. Removing a line stays the job of the delete button, which this change leaves alone. A private `mMaxQuantity` defaulting to `Integer.MAX_VALUE` means "no upper limit". Screens that never set a maximum therefore keep a plus button that always works, just as now. A public `setMaxQuantity` lets the activity impose a limit, with `getMaxQuantity` to read it back. Values below `MIN_QUANTITY` are raised to it, so the range can never be empty. When the limit actually changes, the setter calls `notifyDataSetChanged()` so the plus buttons redraw against the new maximum.

I considered a second drawable for a disabled minus, since the dead if/else suggests one was intended. No such resource is referenced anywhere in these lines, and inventing one would break the build. Instead I keep the single `btn_reduce` background and show state by calling `setEnabled` and `setAlpha` on the buttons: 1.0 when usable, 0.4 when not. This also takes care of behaviour, because a disabled view does not deliver its `OnClickListener` callback. The dimming and the suppressed tap therefore come from one setting. `setAlpha` needs API 11, so the new helper `updateQuantityButtons` carries the same `@SuppressLint("NewApi")` that `getView` already has.

In `getView` I read the quantity once into a local `quantity`. It feeds both `cart_number` and `updateQuantityButtons`. The old code already unboxed `getQuantity()` in the `1 ==` comparison on every bind, so reading it into an `int` adds no new failure. `updateQuantityButtons` enables minus when `quantity > MIN_QUANTITY` and plus when `quantity < mMaxQuantity`. Both buttons are set on every bind, in either direction. That matters because a recycled view may still carry the enabled state of the previous row. Setting both ways is the same discipline the existing comment describes for the text fields.

The click listeners still capture `p` at bind time. Between binding and tapping, the activity may have written a new quantity through some path that has not redrawn yet. So the minus and plus listeners check `canDecrease(p)` and `canIncrease(p)` against the stored quantity before calling the callback, and return quietly otherwise. The old comment on the minus listener says plus and delete differ only by the id passed. That will no longer be true, so I rewrite it to say that delete goes straight through while minus and plus recheck their limit.

`canDecrease` and `canIncrease` are public. The activity can then ask the same question before acting, for example to show a message instead of trying a change. Both go through a private `isValidPosition`, which treats a null list as having no rows, matching `getCount`, and rejects positions outside `0 <= position < size`. An invalid position gives false, so neither method can throw for a stale index.

`changeNumData` keeps its signature, its loop, its silence for out-of-range `p`, and its habit of not resending the total. The only difference is that it stores `clampQuantity(num)` instead of `num`. `clampQuantity` returns `MIN_QUANTITY` for anything lower, `mMaxQuantity` for anything higher, and otherwise `num` unchanged. The activity's later `displayPrice()` call still sends the total as before. If the activity asked for a value outside the range, that total reflects the clamped quantity.

Take a line at quantity 1 with no maximum set. Today minus has the `btn_reduce` background and full opacity, and tapping it sends `(view, parent, p, num_minus)` to the callback. With the change, minus still has `btn_reduce` but is disabled at alpha 0.4, and the tap reaches nobody. Plus is enabled at 1.0, because 1 is less than `Integer.MAX_VALUE`. If the activity then calls `changeNumData(0, 0)`, today line 0 stores 0. With the change it stores 1 and the row redraws with minus still disabled.

Now suppose the screen calls `setMaxQuantity(5)` and a line holds 5. Its plus button becomes disabled at alpha 0.4 and minus is enabled. `changeNumData(0, 9)` now stores 5 instead of 9. A line that already held 7 before the limit was set keeps 7 until something writes it again, with plus disabled and minus enabled. I document that in the setter's comment rather than quietly rewriting stored cart data, which the total and possibly a server sync probably rely on.

For callers, the visible differences are these. The callback no longer receives minus taps on lines at the minimum, or plus taps on lines at the maximum. `changeNumData` never stores a value outside the range. Every call the activity makes today still compiles. The constructor is unchanged and still sends the total immediately. `displayPrice` is untouched. With no maximum set, plus behaves as it does now. If the activity currently reacts to a minus tap at one, for instance by prompting for deletion, that branch simply stops firing. That is what the range asks for, and the activity probably needs a check there.

The header comment currently describes taps as always going to the callback and `changeNumData` as writing "a new quantity". I update it to describe the range, the disabled buttons that send nothing, and the clamping. The total-message sentences stay as they are.

A test should bind a row at quantity 1 and assert that minus is disabled with alpha 0.4 while plus is enabled. It should bind a row at the maximum and assert the reverse. It should rebind a recycled view from a low-quantity row to a high one and check that minus becomes enabled again. It should check that `changeNumData` clamps 0 to 1 and a value above the maximum down to it. It should check that `canDecrease` and `canIncrease` return false for negative and past-the-end positions. Finally, it should check that `setMaxQuantity(0)` leaves a maximum of 1.

@@ -2,10 +2,13 @@
  * Shows the cart lines held in CartGlobalStuff.list, each with name, brand, attributes, quantity,
  * unit price, picture and a saving line, plus minus, plus and delete buttons. Button taps are not
  * handled here: each goes to the CartListItemClick callback with the row position and the button's
- * id, which tells the three apart. The cart total goes to the Handler as a message with what 10
- * and the value of CartGlobalStuff.getTotalPrice(), at construction and on each displayPrice call.
- * changeNumData writes a new quantity into the shared list and redraws but does not resend the
- * total; that takes a separate displayPrice call.
+ * id, which tells the three apart. Quantities are kept between MIN_QUANTITY and a maximum set with
+ * setMaxQuantity (no upper limit unless one is set): the minus button is disabled and dimmed on a
+ * line already at the minimum, the plus button likewise on a line at the maximum, and a button
+ * that cannot be used sends nothing to the callback. The cart total goes to the Handler as a
+ * message with what 10 and the value of CartGlobalStuff.getTotalPrice(), at construction and on
+ * each displayPrice call. changeNumData writes a new quantity, brought into that range, into the
+ * shared list and redraws but does not resend the total; that takes a separate displayPrice call.
  */
 package com.norrinix.mall.flygood.adapters;
 
@@ -31,6 +34,13 @@
 	private Context mContext;
 	private Handler mHandler;
 	private CartListItemClick mCartListItemClick;
+	/** Lowest quantity a cart line may hold; removing a line goes through the delete button. */
+	public static final int MIN_QUANTITY = 1;
+	/** Alpha of a quantity button that cannot be used on its row. */
+	private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+	private static final float ENABLED_BUTTON_ALPHA = 1.0f;
+	// Integer.MAX_VALUE stands for "no upper limit", which keeps the plus button always usable.
+	private int mMaxQuantity = Integer.MAX_VALUE;
 
 	public CartProductsListViewAdapter(Context context, Handler mHandler,CartListItemClick cartActivity) {
 		this.mContext = context;
@@ -49,6 +59,24 @@
 				CartGlobalStuff.getTotalPrice()));
 	}
 
+	/**
+	 * Sets the highest quantity a cart line may take; values below MIN_QUANTITY are raised to it.
+	 * Rows are redrawn so the plus buttons match the new limit. Quantities already stored are left
+	 * as they are until changeNumData writes them again.
+	 */
+	public void setMaxQuantity(int maxQuantity) {
+		int newMax = Math.max(MIN_QUANTITY, maxQuantity);
+		if (newMax == mMaxQuantity) {
+			return;
+		}
+		mMaxQuantity = newMax;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxQuantity() {
+		return mMaxQuantity;
+	}
+
 	public int getCount() {
 		// A null list gives zero rows.
 		return CartGlobalStuff.list == null ? 0 : CartGlobalStuff.list.size();
@@ -60,6 +88,28 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** True when the line at position exists and its quantity can still go down by one. */
+	public boolean canDecrease(int position) {
+		if (!isValidPosition(position)) {
+			return false;
+		}
+		return CartGlobalStuff.list.get(position).getQuantity() > MIN_QUANTITY;
+	}
+
+	/** True when the line at position exists and its quantity can still go up by one. */
+	public boolean canIncrease(int position) {
+		if (!isValidPosition(position)) {
+			return false;
+		}
+		return CartGlobalStuff.list.get(position).getQuantity() < mMaxQuantity;
+	}
+
+	private boolean isValidPosition(int position) {
+		// A null list has no rows, as in getCount.
+		return CartGlobalStuff.list != null && position >= 0
+				&& position < CartGlobalStuff.list.size();
 	}
 
 	@SuppressLint("NewApi")
@@ -102,7 +152,8 @@
 		holder.cart_brand.setText(CartGlobalStuff.list.get(position).getProductSeName());
 		holder.cart_model.setText(CartGlobalStuff.list.get(position).getAttributeInfo());
 		holder.cart_name.setText(CartGlobalStuff.list.get(position).getProductName());
-		holder.cart_number.setText(String.valueOf(CartGlobalStuff.list.get(position).getQuantity()));
+		int quantity = CartGlobalStuff.list.get(position).getQuantity();
+		holder.cart_number.setText(String.valueOf(quantity));
 		holder.cart_price.setText(CartGlobalStuff.list.get(position).getUnitPrice());
 		
 		holder.cart_photo.setImageURI(Uri.parse(CartGlobalStuff.list.get(position).getPicture().getImageUrl()));
@@ -114,11 +165,10 @@
 			holder.cart_oldprice.setText("节省:￥0.00");
 		}
 
-		if (1 == CartGlobalStuff.list.get(position).getQuantity()) {
-			holder.num_minus.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.btn_reduce));
-		} else {
-			holder.num_minus.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.btn_reduce));
-		}
+		// The reduce drawable is the same for every row; whether minus and plus can be used is
+		// shown by enabling and dimming them against the quantity limits.
+		holder.num_minus.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.btn_reduce));
+		updateQuantityButtons(holder, quantity);
 		final View view = convertView;
 		final int p = position;
 		
@@ -127,8 +177,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The callback gets the position captured at bind time and the minus button's id;
-				// plus and delete below differ only by the id passed.
+				// The callback gets the position captured at bind time and the minus button's id.
+				// A disabled button sends no click, but the quantity may have changed since the row
+				// was bound, so minus and plus check their limit again; delete goes straight through.
+				if (!canDecrease(p)) {
+					return;
+				}
 				mCartListItemClick.onClick(view, parent, p, num_minus);
 			}
 		});
@@ -137,6 +191,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!canIncrease(p)) {
+					return;
+				}
 				mCartListItemClick.onClick(view, parent, p, num_plus);
 			}
 		});
@@ -152,6 +209,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Enables and dims the quantity buttons for a row. Both states are set every time, since a
+	 * reused view still carries the button states of the previous cart line.
+	 */
+	@SuppressLint("NewApi")
+	private void updateQuantityButtons(ViewHolder viewHolder, int quantity) {
+		boolean minusEnabled = quantity > MIN_QUANTITY;
+		boolean plusEnabled = quantity < mMaxQuantity;
+		viewHolder.num_minus.setEnabled(minusEnabled);
+		viewHolder.num_minus.setAlpha(minusEnabled ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
+		viewHolder.num_plus.setEnabled(plusEnabled);
+		viewHolder.num_plus.setAlpha(plusEnabled ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
+	}
+
+	/** Brings a quantity into MIN_QUANTITY..mMaxQuantity. */
+	private int clampQuantity(int num) {
+		if (num < MIN_QUANTITY) {
+			return MIN_QUANTITY;
+		}
+		if (num > mMaxQuantity) {
+			return mMaxQuantity;
+		}
+		return num;
+	}
+
 	class ViewHolder {
 
 		TextView cart_brand;
@@ -173,7 +255,8 @@
 		 for (int i = 0; i < j; i++) {
 			 
 			 if(i == p){
-				 CartGlobalStuff.list.get(i).setQuantity(num);
+				 // The quantity is brought into MIN_QUANTITY..mMaxQuantity before it is stored.
+				 CartGlobalStuff.list.get(i).setQuantity(clampQuantity(num));
 				 notifyDataSetChanged();
 				 break;
 			 }
